A festival import can report two contradictory outcomes. When the handler throws while it processes a successful or rejected import, the same handler is called again through `onException`, as if the import itself had failed, although the server and the local cache may already be up to date. A cancelled import is also logged as a failure.

Each import should call its handler at most once, with the outcome of the import itself. An exception thrown by the handler, in any of the three callbacks, should be logged under its own message and go no further. Cancellation should end the import without a failure log entry.

The core problem is that `importFestivals` does two jobs inside one `try` block. It settles the import, which means waiting for the reply and calling `replaceLocalCache`, and it also calls `callback.onOperationError` or `callback.onOperationSuccess`. The `catch (e: Exception)` at the end therefore covers the handler's own code as well as the import. The comment in that catch block speaks only of waiting, casting and updating the cache, so calling the handler a second time is probably not intended.

Take an import that returns a list of two festivals, with a handler that throws an `IllegalStateException` from `onOperationSuccess`. At present the cache is replaced, `onOperationSuccess` receives the two festivals, and the exception leaves `withContext` and lands in the catch block. It is logged as "导入节日失败", and then `onException` is called with the same `IllegalStateException`. The handler has now heard both success and failure for one import, and the log blames the import for a fault in the handler. A rejected reply has the same flaw, because `onOperationError` is also called inside the `try`.

This matters beyond the function itself. `FestivalImportAction` constructs an `ImportFestivalsCoroutine`, whose documentation says that it hands each outcome to the action's result handler as a `Result`. A handler that throws on a success would then receive a failed `Result` after the successful one. A user could probably be told that the import failed and try it again, although the festivals have already been added.

Cancellation is the second weakness. If the job is cancelled while the import is waiting, the resulting `CancellationException` is an `Exception` too, so it is caught and logged as "导入节日失败". The following `withContext(Dispatchers.Main)` then throws again, because the job is no longer active, so the handler is not called. The handler sees the right thing, but only by accident, and the log records a failure that never happened.

I want to separate settling from reporting. A private function, `settleFestivalImport`, keeps the existing `try` block and returns the one report that the import has earned, as a function that takes a `TraceActionHandler`. `importFestivals` then runs that report once on the main thread. Since the report runs outside the `try` that produces it, a throwing handler can no longer turn a success or a rejection into an `onException` call. A boolean that remembers whether the handler was already called would also stop the second call, but it would leave the two kinds of exception in the same catch block, still sharing one log message. A sealed class of outcomes would work as well, yet each outcome is used for exactly one handler call, so a returned function says the same with less code.

The handler's own exception still needs a place to go. Letting it escape would be risky, because today a first throw from `onOperationSuccess` or `onOperationError` does not leave the function unless `onException` throws as well. I therefore catch it around the report, inside `withContext`, and log it as "导入节日结果回调失败". With the two-festival example, the handler now gets `onOperationSuccess` once, the `IllegalStateException` is logged under that message, and the function returns. One consequence is that an exception thrown by `onException` itself, which leaves the function today, is now logged too. Placing the inner `try` inside `withContext` also matters for cancellation: a `CancellationException` raised by `withContext` itself stays outside that catch and ends the coroutine normally.

For cancellation I do not want to rethrow every `CancellationException` blindly. A timeout inside the cache update, for example, could raise one while the import's own job is still active. Rethrowing that would end the import silently, with neither a report nor a log entry. So when the caught exception is a `CancellationException`, I call `coroutineContext.ensureActive()`. It throws if the job really is cancelled, and otherwise execution continues to the existing log call and the `onException` report. Any other exception takes the same path as before, so a genuine failure that coincides with a cancellation is still logged. An import cancelled while waiting thus goes from one misleading log entry and no handler call to no log entry and no handler call.

The rest should stay put. The signature of `importFestivals` and the constructor of `ImportFestivalsCoroutine` do not change, so the Java call site needs nothing. Callbacks still run on `Dispatchers.Main`, the cache is still replaced before success is reported, and real import failures keep their log message and their `onException` call. The file header and the documentation of the class should state the single-report rule, because callers can now rely on it.

Tests should use a handler that records its calls. One that throws from `onOperationSuccess` must record exactly that one call, and the same holds for `onOperationError` and `onException`, with `importFestivals` returning normally each time. A failing cache update must still produce a single `onException`. Cancelling the job during the wait must produce no call at all, while a `CancellationException` raised with the job still active must arrive through `onException`.

@@ -1,7 +1,8 @@
 /*
  * Posts festival data to "app/trace/festival/add", waits for the callback-based reply, then either
  * reports the failed Result or passes the returned list to replaceLocalCache and reports it,
- * always on the main thread. ImportFestivalsCoroutine adapts the three TraceActionHandler outcomes
+ * always on the main thread. The handler is called at most once per import, and not at all when the
+ * import is cancelled before its report. ImportFestivalsCoroutine adapts the three TraceActionHandler outcomes
  * into one Result-taking callback.
  */
 package app.trace2
@@ -9,19 +10,44 @@
 import J6.AppLogger
 import api.trace.HttpMethod
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 /**
  * 导入节日
+ *
+ * The import is settled first and reported afterwards, so [callback] hears about it at most once.
+ * An exception thrown by [callback] itself is logged and never reported back as a failed import.
  */
 suspend fun importFestivals(
     repository: TraceRepository,
     requestData: Map<String, Any?>,
     callback: TraceActionHandler
 ) {
+    val report = settleFestivalImport(repository, requestData)
+    withContext(Dispatchers.Main) {
+        try {
+            report(callback)
+        } catch (e: Exception) {
+            // The import is already settled; only the handling of its outcome went wrong.
+            AppLogger.e(e, "导入节日结果回调失败")
+        }
+    }
+}
+
+/**
+ * Sends the request, updates the local cache and returns the one report the import has earned.
+ * The handler is not called here, so its exceptions cannot be mistaken for import failures.
+ */
+private suspend fun settleFestivalImport(
+    repository: TraceRepository,
+    requestData: Map<String, Any?>
+): (TraceActionHandler) -> Unit {
     // suspendCancellableCoroutine bridges the callback request: the coroutine resumes with
     // whatever Result the callback hands over.
     try {
@@ -37,9 +63,7 @@
         
         if (result.isFailure) {
             // 回调错误
-            withContext(Dispatchers.Main) {
-                callback.onOperationError(result)
-            }
+            return { handler -> handler.onOperationError(result) }
         } else {
             // A null success value becomes an empty list, so replaceLocalCache gets an empty list
             // and success is still reported.
@@ -49,24 +73,26 @@
             replaceLocalCache(repository, list)
             
             // 回调成功
-            withContext(Dispatchers.Main) {
-                callback.onOperationSuccess(list)
-            }
+            return { handler -> handler.onOperationSuccess(list) }
         }
     } catch (e: Exception) {
-        // Anything thrown while waiting, casting or updating the cache lands here and is reported
+        // A cancelled import ends here without a report. A CancellationException that reaches a
+        // job which is still active is a failure like any other.
+        if (e is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+        // Anything else thrown while waiting, casting or updating the cache is reported
         // through onException instead of onOperationSuccess.
         AppLogger.e(e, "导入节日失败")
         // 回调异常
-        withContext(Dispatchers.Main) {
-            callback.onException(e)
-        }
+        return { handler -> handler.onException(e) }
     }
 }
 
 /**
  * The job the festival import action starts on the repository's scope: runs [importFestivals] and
- * hands each outcome to the action's result handler as a Result.
+ * hands its outcome to the action's result handler as a single Result. An import cancelled before
+ * its report hands over nothing.
  */
 class ImportFestivalsCoroutine(
     private val repository: TraceRepository,
